When the server answers 429 or 503 with a Retry-After header, the request goes straight to failure, even though the server has said when to try again. Connection problems and other errors are already resent, so a short overload loses requests that a brief wait would save.

Such a response should be resent no sooner than the server asks, whether the header gives seconds or a date, and within the existing limit on retries. If the header is missing or unreadable, or asks for more than one minute, the request should fail immediately, as today. All other statuses keep their present outcome.

The status handling in executeRequest has two outcomes. The statuses 200, 202, 204 and 304 are posted to completion, and everything else lands in the else branch, which logs "Failed request." with the code and message and posts a RuntimeException to failure. The comment above it says so plainly: any other status is reported without a retry. For a 404 that is right, because asking again does not help.

For 429 and 503 it is wasteful when the server sends Retry-After. Both statuses mean that the server declines the request for now, and the header says when to come back. The client ignores that header, so a caller sees a final failure for something that the server describes as temporary.

The contrast with the catch block makes the gap more visible. A ConnectException or UnknownHostException parks a resend in pendingTasks, and any other exception goes through scheduleRetry with a growing delay. So a dropped socket gets up to eight more chances, while a polite request to wait gets none. The reason is structural: a status code is not an exception, so it never reaches the code that knows how to retry.

The smallest idea would be to throw from the else branch and let the catch block pick it up. I reject that because the catch block would then resend every 404 and 500 as well, unless I add a special exception type just to filter them out again. It would also lose the wait that the server asked for, since scheduleRetry computes its delay only from request.meta.retryCount. I prefer to decide in the else branch, where the connection and the status are both at hand.

I also keep the condition narrow. A 503 without Retry-After could be retried with the growing delay, but that changes the timing of failure for callers who get an answer at once today, and the server has given no sign that a retry is welcome. Requiring the header means that the new behaviour only appears when the server asks for it. A resend is reasonable for requests with a body too, because these statuses say that the server has not accepted the request, and the generic exception path already resends without looking at the method.

Take a first attempt, with retryCount 0, that receives 503 with "Retry-After: 5". Under the present lines the logger gets an error and failure receives a RuntimeException whose message starts with "Failed request. 503". Under the new lines retryAfterMs returns 5000, retryOrFail sees that 0 is below 8, and scheduleRetry is posted. It raises retryCount to 1, computes a growing delay of 200 ms, takes the larger of 200 and 5000, and resends after 5000 ms. If the second answer is a 200, the caller sees only completion.

The growing delay stays as a lower bound for a good reason. A server may send "Retry-After: 0", or a date that has already passed, and the client would otherwise resend immediately up to eight times. With the larger of the two values, a request whose retryCount goes from 2 to 3 still waits 600 ms when the header says 0. The new scheduleRetry parameter defaults to 0, so the existing call from the catch block keeps exactly the delays it has now.

The header has two legal forms, a number of seconds and an HTTP date, and I want both. The number goes through toLongOrNull, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurd count is still recognised as too long. For the date I use getHeaderFieldDate, which the connection class already offers, so no date format has to be written here. Its default of -1 marks a value that cannot be parsed, and the request then fails as it does now.

A date raises the question of whose clock to compare it with. Phones can have a wrong clock, and a device that runs ten minutes fast would treat every such date less than ten minutes ahead as past. The response normally carries its own Date header, so I subtract that, and fall back to System.currentTimeMillis() only when it is absent or cannot be parsed. With Date at 10:00:00 and Retry-After at 10:00:30, the wait is 30000 ms whatever the phone believes.

There has to be an upper limit. A maintenance page may ask for an hour, and holding a request and its two callbacks on the main looper for that long is worse than telling the caller. I set the limit at 60,000 ms. A wait of exactly one minute is still honoured, while "Retry-After: 3600" gives null and fails immediately, as today. I do not shorten the long wait to one minute, because then the client would resend earlier than the server asked.

The retry ceiling now matters in three places, and the present catch block already writes the same check against 8 twice, each with its own warn, error and failure lines. A third copy would invite them to drift apart, so I move the check into retryOrFail and name the limit maxRetries. The connection branch still offers to pendingTasks and the generic branch still posts scheduleRetry; only the decision around them is shared. The messages, the log levels and the exception given to failure stay as they are for both branches.

Because all paths use request.meta.retryCount, a request that has been resent after exceptions has fewer resends left for overload answers, and the reverse. That is the existing rule and I keep it. After eight resends a further 503 logs an error and reaches failure with the same RuntimeException message as before. What callers can notice is that this failure may come much later: eight waits of up to a minute each, plus the requests themselves. Callers such as PNEventTracker and AppConfigProvider simply pass callbacks to sendRequest, so they need no change to compile, but whether any of them expects a quick answer still has to be checked.

Threading deserves a moment. The header is read in executeRequest before anything is posted, so the handler receives a plain Long and does not touch the connection. The posted call to scheduleRetry follows the same route as the generic error path, so retryCount is raised in the same place for both. The comments that say every other status fails without a retry become false, so the one above the when and the one at the top of the file both need new wording.

HttpClientTest already builds a client against a local base URL and records the body and the error, so it is a natural home for the checks. One test should answer 503 with "Retry-After: 1" and then 200, and assert a single completion, no failure, and at least 1000 ms between the two requests. Others should pin that a 503 without the header, one with an unreadable value and one with 3600 each fail after a single request, and that a 404 carrying Retry-After is not resent. A date case with a matching Date header should cover the second form. Since the resend goes through the main looper, the tests probably have to advance it themselves.

@@ -2,9 +2,10 @@
  * Sends HTTPS requests on a worker executor and reports each outcome through the response callback
  * handler. sendRequest stamps a start time and submits a task that runs executeRequest and then
  * logs the elapsed time. The statuses 200, 202, 204 and 304 go to completion with the body and
- * etag, and every other status goes to failure. Connection and unknown-host errors queue a resend
- * in pendingTasks until drainPendingQueue runs, and other exceptions are resent after a growing
- * delay. Both paths share request.meta.retryCount and stop retrying once it reaches 8.
+ * etag. A 429 or 503 with a usable Retry-After header is resent once that wait is over, and every
+ * other status goes to failure. Connection and unknown-host errors queue a resend in pendingTasks
+ * until drainPendingQueue runs, and other exceptions are resent after a growing delay. All retry
+ * paths share request.meta.retryCount and stop retrying once it reaches maxRetries.
  */
 package com.velsarix.android.http
 
@@ -137,7 +138,7 @@
                 body
             )
             // Only these four statuses reach completion. Any other status, including 201, is
-            // reported through failure without a retry.
+            // reported through failure, unless the server names a time to try again.
             when (statusCode) {
                 HttpsURLConnection.HTTP_OK,
                 HttpsURLConnection.HTTP_ACCEPTED,
@@ -152,18 +153,26 @@
                 }
                 else -> {
                     val m = "Failed request. $statusCode - $statusMessage"
-                    PushLogHolder.logger.error(m)
-                    config.responseCallbackExecutor.handler.post { failure(RuntimeException(m)) }
+                    // Read here rather than in the posted block, so the handler never has to touch
+                    // the connection.
+                    val retryAfter = retryAfterMs(connection, statusCode)
+                    if (retryAfter == null) {
+                        PushLogHolder.logger.error(m)
+                        config.responseCallbackExecutor.handler.post { failure(RuntimeException(m)) }
+                    } else {
+                        retryOrFail(request, m, RuntimeException(m), failure) {
+                            config.responseCallbackExecutor.handler.post {
+                                scheduleRetry(request, completion, failure, retryAfter)
+                            }
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
             when (e) {
                 is ConnectException, is UnknownHostException -> {
                     val m = "Could not establish network connection. Thrown from ${e.javaClass.name}"
-                    // With retryCount starting at 0, a request is sent at most nine times before
-                    // failure is called.
-                    if (request.meta.retryCount < 8) {
-                        PushLogHolder.logger.warn(m)
+                    retryOrFail(request, m, e, failure) {
                         // Held until the pending queue is drained
                         pendingTasks.offer(Runnable {
                             request.meta = request.meta.copy(
@@ -171,21 +180,14 @@
                             )
                             sendRequest(request, completion, failure)
                         })
-                    } else {
-                        PushLogHolder.logger.error(m)
-                        config.responseCallbackExecutor.handler.post { failure(e) }
                     }
                 }
                 else -> {
                     val m = "Error encountered during network request. ${e.javaClass.name} ${e.message ?: "Unknown request error"}"
-                    if (request.meta.retryCount < 8) {
-                        PushLogHolder.logger.warn(m)
+                    retryOrFail(request, m, e, failure) {
                         // scheduleRetry is posted to the callback handler, and it then delays the
                         // resend on the main looper.
                         config.responseCallbackExecutor.handler.post { scheduleRetry(request, completion, failure) }
-                    } else {
-                        PushLogHolder.logger.error(m)
-                        config.responseCallbackExecutor.handler.post { failure(e) }
                     }
                 }
             }
@@ -196,10 +198,67 @@
         }
     }
 
+    /**
+     * Runs retry while the request has resends left, and otherwise reports error through failure.
+     * Every retry path comes through here, so they all stop at the same retryCount.
+     */
+    private fun retryOrFail(
+        request: Request,
+        message: String,
+        error: Exception,
+        failure: (Exception) -> Unit,
+        retry: () -> Unit
+    ) {
+        // With retryCount starting at 0, a request is sent at most nine times before failure is
+        // called.
+        if (request.meta.retryCount < maxRetries) {
+            PushLogHolder.logger.warn(message)
+            retry()
+        } else {
+            PushLogHolder.logger.error(message)
+            config.responseCallbackExecutor.handler.post { failure(error) }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the server asks the client to wait before a resend. The result
+     * is null when the request should not be resent: the status is neither 429 nor 503, the
+     * Retry-After header is missing or unreadable, or the wait is longer than maxRetryAfterMs.
+     */
+    private fun retryAfterMs(connection: HttpsURLConnection, statusCode: Int): Long? {
+        if (statusCode != tooManyRequests && statusCode != HttpsURLConnection.HTTP_UNAVAILABLE) {
+            return null
+        }
+
+        // The header holds either a number of seconds or an HTTP date.
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val wait = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge count still exceeds the limit.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val resumeAt = connection.getHeaderFieldDate("Retry-After", -1L)
+            if (resumeAt == -1L) {
+                return null
+            }
+            // Measured against the server's own Date header when there is one, because the clock
+            // of the device may be wrong.
+            resumeAt - connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+
+        // A date that has already passed asks for no extra wait.
+        return if (wait > maxRetryAfterMs) null else wait.coerceAtLeast(0L)
+    }
+
+    /**
+     * Resends the request after a delay that grows with each retry, and never sooner than
+     * minimumDelayMs.
+     */
     internal fun scheduleRetry(
         request: Request,
         completion: (String, Int, String?) -> Unit,
-        failure: (Exception) -> Unit
+        failure: (Exception) -> Unit,
+        minimumDelayMs: Long = 0L
     ) {
         // The count is raised before the delay is computed, so the first retry waits 200 ms, the
         // second 400 ms, and the eighth 1600 ms.
@@ -207,13 +266,16 @@
             retryCount = request.meta.retryCount + 1
         )
 
-        val retryDelay = floor(request.meta.retryCount * 0.2 * 1_000).toInt()
+        val growingDelay = floor(request.meta.retryCount * 0.2 * 1_000).toLong()
+        // The growing delay still applies when the server asks for a shorter wait, so a
+        // Retry-After of 0 does not cause a burst of resends.
+        val retryDelay = maxOf(growingDelay, minimumDelayMs)
         PushLogHolder.logger.debug("Re-attempting request execution after ${retryDelay}ms. ${request.path}")
 
         // Uses the main looper rather than the callback handler, so the resend starts from the
         // main thread.
         val h = Handler(Looper.getMainLooper())
-        h.postDelayed({ sendRequest(request, completion, failure) }, retryDelay.toLong())
+        h.postDelayed({ sendRequest(request, completion, failure) }, retryDelay)
     }
 
     override fun drainPendingQueue() {
@@ -228,6 +290,16 @@
 
     companion object {
         const val initialAttempt = 0
+
+        // The number of resends a request gets, whatever the reasons for them are.
+        private const val maxRetries = 8
+
+        // HttpsURLConnection has no constant for this status.
+        private const val tooManyRequests = 429
+
+        // A server that asks for a longer wait than this gets no resend, and the caller is told
+        // about the failure at once.
+        private const val maxRetryAfterMs = 60_000L
 
         /**
          * Runs on the executor thread. The request executes synchronously, then the time since
